In the outside-company menu, every row prints its company's member count, so a company without members shows a bare "0" beside its name. That zero is noise in a menu meant for picking a company. Screens should be able to ask for empty companies to show no number, including while the menu is already displayed. The rows stay in place, and screens that don't ask see no difference.

Binding a row puts the company name in one text view and then always writes the count as text, by joining an empty string and getMemberCount(). Nothing looks at the value first. A company with 12 members gives "12", which helps someone choosing where to look, while a company with none gives "0", which only takes up attention. The adapter is handed just a context, a list and a click listener, so a screen that wants a quieter menu has no way to say so.

I want this as an opt-in switch and not a new fixed rule, because a visible zero may be what some screen wants. OutContactsMenuActivity builds the adapter with its context and list and registers itself as the click listener. With a boolean that starts false and has its own setter, that code compiles unchanged and its rows keep their zeros. A further constructor parameter would also work, but it could not be changed once the menu is on screen.

Dropping empty companies from the menu altogether is the more drastic choice, and I reject it. The adapter keeps the caller's list by reference and takes each row's company by its position in that list, so skipping entries would need a second index and would blur what a reported position means. Blanking the text leaves rows and positions alone. I also prefer blank text to changing the count view's visibility: with the option off, the binding then does exactly what it does today and never overrides whatever the layout sets. If the layout draws a badge background behind the number, that would probably remain as an empty shape, which is worth a look on the screen that turns this on.

Row views are recycled, so both outcomes have to write the text. If the blank case merely skipped the call, a row that last showed "12" could keep it when reused for an empty company. With the option on, a count of 0 now gives an empty string and 12 still gives "12"; with it off, they give "0" and "12" as before. The comparison is with zero exactly, so any other value, even an odd negative one, is still printed and not concealed.

Changing the switch has to reach rows that are already bound, so the setter asks for a full rebind, and it returns early when the value is the same to avoid a pointless one. A full refresh is safer here than a ranged one, since the list belongs to the caller and may have changed size since its last notification. The class comment promises a member count on each row, so it needs the exception spelled out. A test should bind counts of 0 and 12 with the option off and on, reuse one holder from 12 to 0 and back, and check that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows outside companies as menu rows from the out_menu_item layout, each with the company name
- * and its member count. A tap on a row's layout passes the company and its position to the
+ * and its member count, or no number for an empty company once setHideEmptyCounts is turned on.
+ * A tap on a row's layout passes the company and its position to the
  * listener set through setOnItemClickListener. The list is kept by reference, so the rows follow
  * the caller's list after it notifies the adapter.
  */
@@ -24,10 +25,25 @@
     private ArrayList<OutCompany.Company> companys;
     private Context mContext;
     private OnRecyclerViewItemClickListener<OutCompany.Company> onItemClickListener;
+    // Off by default, so a company without members shows "0".
+    private boolean hideEmptyCounts = false;
 
     public OutCompanyMenuAdapter(Context mContext, ArrayList<OutCompany.Company> companys) {
         this.mContext = mContext;
         this.companys = companys;
+    }
+
+    /**
+     * Chooses whether a company without members shows a blank instead of "0". The row itself stays
+     * in the menu and keeps its position. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +57,14 @@
         // Final so the click handler can capture this row's company.
         final OutCompany.Company unit = companys.get(position);
         holder.name.setText(unit.getName());
-        // Adding the count to an empty string makes it text, since a bare int passed to setText
-        // would be read as a string resource id.
-        holder.count.setText("" + unit.getMemberCount());
+        if (hideEmptyCounts && unit.getMemberCount() == 0) {
+            // Cleared and not skipped, since a recycled row still holds its previous count.
+            holder.count.setText("");
+        } else {
+            // Adding the count to an empty string makes it text, since a bare int passed to
+            // setText would be read as a string resource id.
+            holder.count.setText("" + unit.getMemberCount());
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
